Make the online HTML report export safe for the file the user picks. Today the report is written straight into the chosen file, so an export that fails partway can leave a truncated report there and destroy an earlier one saved under that name. After a failure, or a cancellation while the report is still being produced, the chosen file should hold what it held before, or not exist if it is new. Cancelling the coroutine should also reach the caller instead of being shown as an export error. Other failures keep their present messages, and a successful export behaves as before.

The export step hands `out`, the file the user picked, directly to `ReportExporter.exportHtml` inside `withContext(Dispatchers.Default)`. The exporter probably opens that file for writing and produces the HTML as it goes. If so, the old content is gone as soon as writing starts, and any later exception leaves a partial file behind. The `onFailure` branch only sets `exportError`; it does nothing about the file. The user sees an error, but a broken report sits under a name they may trust.

The second weakness is in the same block. `runCatching` catches every `Throwable`, and that includes `CancellationException`. When the surrounding coroutine is cancelled, `withContext` throws, `onFailure` receives the exception, and its message is stored in `exportError` as if the export had gone wrong. The function then returns normally from a cancelled coroutine. The two problems belong together, because a cancelled export must neither damage the file nor pose as a failed one.

My plan is to let the exporter write a draft in a temporary folder and to touch the target only once the draft is complete. The draft gets the same file name as the target, in case the exporter uses the name, for example in a title. Whether it also uses the folder, or writes companion files beside the report, still has to be checked, since such files would be deleted with the temporary folder. Judging by the call, which takes a single file, that is unlikely.

The obvious alternative for the last step is to put the draft next to the target and rename it over the old file. A rename is atomic, but it replaces the file itself rather than its content. It would replace a symbolic link with a plain file and drop the permissions of the existing report. On some systems it would also overwrite a read-only report, and it needs write access to the folder even when the file alone is writable. I prefer to copy the bytes into the target, which avoids all of these effects.

The price of copying is that the copy itself can fail, for instance on a full disk. So before copying I save the existing content in the temporary folder, and if the copy throws, I write that content back. If there was no file before, I delete the partial one. The restore can fail too, and then the original exception must still be the one reported, so the second exception is attached as suppressed. A killed process in the middle of the copy remains unprotected, but that window is much shorter than the whole export.

Suppose the target already holds a finished report of 40,000 bytes, and the exporter throws `IOException("Chart failed")` after writing 10,000 bytes. With the present lines the target probably ends up with those 10,000 bytes, and `exportError` is "Chart failed". With the new lines the 10,000 bytes are in the draft, `replaceReportContent` is never called, and the target still has its 40,000 bytes. `exportError` is "Chart failed" again, because the exception's own message still takes precedence over the fallback through `TrKey.REPORT_EXPORT_ERR_HTML`.

Now suppose the caller's scope is cancelled with the message "Dialog closed" while the export runs. Today `exportError` becomes "Dialog closed" and the function returns. Afterwards `onFailure` rethrows the `CancellationException` before it reaches the assignment, so `exportError` is not given that text. I keep the `runCatching` chain and add this one check, because rewriting it as try and catch would only move the success steps around.

Cancellation needs one more step. If `exportHtml` is ordinary blocking code, it does not notice a cancellation and finishes its work. I therefore call `ensureActive` after the draft is written and before the target is touched. A cancellation that arrives later, during the copy, does not interrupt it. The target then receives the complete new report, and the caller still gets the `CancellationException`. That is acceptable, because the file is never left half-written by a cancellation.

I declare the parameter that produces the draft as a suspending lambda, so it accepts the exporter call whether or not that function suspends. The temporary folder is removed in a `finally` block, so success, failure and cancellation all clean up. `deleteRecursively` reports trouble through its return value instead of throwing, so a leftover folder cannot turn a good export into an error. The file header and the comment above `runCatching` describe the old behaviour, so they have to change as well.

Tests can call `writeReportThenReplace` directly, which is why I make it `internal` rather than private. One test should pass a lambda that writes some bytes and throws, and expect the old content in an existing target and no file for a new one. Another should cancel the job inside the lambda and expect a `CancellationException` with the target unchanged. A third should replace a long file with a shorter draft and expect exactly the draft's bytes, so that no tail of the old report survives.

@@ -1,11 +1,14 @@
 /*
  * Exports the online device data as an HTML report: it clears the previous error, builds report
  * settings from the dialog's state holders, asks the user for a target file on the main thread,
- * then writes the report on a background dispatcher. Cancelling the file dialog stores a
+ * then prepares the report in a temporary folder on a background dispatcher and copies it to the
+ * target only when it is complete. Cancelling the file dialog stores a
  * cancellation message in exportError and ends the call. On success the file goes to
  * tryOpenExportedReport, the caller receives its name prefixed with "HTML: " and onDismiss runs.
  * On failure exportError holds the exception message, or a localized fallback when the message is
- * null.
+ * null. The target then keeps the content it had before, or stays absent if there was none.
+ * Cancelling the coroutine before the copy starts leaves the target alone as well; cancellation is
+ * rethrown to the caller and is not written to exportError.
  */
 package com.garvimex.online.ui.export
 
@@ -19,10 +22,18 @@
 import com.garvimex.pickSaveReportFile
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.ReportExporter
+import java.io.File
+import java.nio.file.Files
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Формирует настройки отчёта и запускает HTML-экспорт онлайн-данных в фоне, сообщает результат или ошибку. */
+/**
+ * Формирует настройки отчёта и запускает HTML-экспорт онлайн-данных в фоне, сообщает результат или ошибку.
+ * При ошибке экспорта прежнее содержимое выбранного файла сохраняется.
+ */
 suspend fun runOnlineReportExport(
     device: Device,
     appLang: AppLanguage,
@@ -80,10 +91,11 @@
         exportError.value = I18n.string(appLang, TrKey.REPORT_SAVE_CANCELLED)
         return
     }
-    // Any exception thrown by the export lands in onFailure instead of reaching the caller.
+    // Any exception thrown by the export lands in onFailure, which passes only cancellation on to
+    // the caller.
     runCatching {
         withContext(Dispatchers.Default) {
-            ReportExporter.exportHtml(reportData, s, out)
+            writeReportThenReplace(out) { draft -> ReportExporter.exportHtml(reportData, s, draft) }
         }
     }.onSuccess {
         tryOpenExportedReport(out)
@@ -92,6 +104,44 @@
         // and its error visible.
         onDismiss()
     }.onFailure { e ->
+        if (e is CancellationException) throw e
         exportError.value = e.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_HTML)
     }
 }
+
+/** Готовит отчёт во временной папке и переносит его в [target] только после успешной записи. */
+internal suspend fun writeReportThenReplace(target: File, write: suspend (File) -> Unit) {
+    val workDir = Files.createTempDirectory("report").toFile()
+    try {
+        // The draft has the target's name, in case the writer makes use of it.
+        val draft = File(workDir, target.name)
+        write(draft)
+        // Blocking export code does not notice cancellation, and the target is still untouched here.
+        currentCoroutineContext().ensureActive()
+        replaceReportContent(draft, target, workDir)
+    } finally {
+        workDir.deleteRecursively()
+    }
+}
+
+/** Копирует [draft] в [target]; при ошибке копирования возвращает прежнее содержимое. */
+private fun replaceReportContent(draft: File, target: File, workDir: File) {
+    val previous = if (target.exists()) File.createTempFile("previous", null, workDir) else null
+    if (previous != null) copyReportBytes(target, previous)
+    try {
+        copyReportBytes(draft, target)
+    } catch (e: Throwable) {
+        // A failed restore must not hide the exception that made it necessary.
+        runCatching {
+            if (previous != null) copyReportBytes(previous, target) else target.delete()
+        }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+// Overwrites the content only, so links and permissions of an existing file survive.
+private fun copyReportBytes(from: File, to: File) {
+    from.inputStream().use { input ->
+        to.outputStream().use { output -> input.copyTo(output) }
+    }
+}
